Photo lookups outlive the list they were started for. Each search change resets the stock list, but photo lookups already queued for pages of the old list keep running. They run one at a time, so a few quick keystrokes leave a backlog that delays the photos of the list actually on screen. Their results and failures are still applied as if they were current. A page with no items also starts a pointless lookup. After a reset, only lookups for the current list should run and count, and empty pages should start none.

Today every page result that reaches onProcedureExecuted creates a GetPhotosProcedure for that page's items and the currently selected warehouse. It wraps it in a new ProcedureExecutionAsyncTask and calls execute(). As the existing comment says, execute() puts the task on AsyncTask's default serial executor, not the thread pool used for pages. The loader keeps no reference to that task, so nothing can ever cancel it.

resetData cancels only the page task, procedureAsyncTask, and replaces the page procedure. The fragment calls setSearchText on text changes, and setSearchText calls resetData. So a user typing a search term resets the list once per keystroke. Every page that arrived before a reset has already queued a photo lookup. Those lookups stay in the serial queue and run to completion one after another. The first page of the new list then waits behind all of them before its own photo lookup gets a turn. That is the visible cost: photos of the current list show up late, and the delay grows with how fast the user types.

There is a second effect when a stale lookup finishes. The GetPhotosProcedure branch walks every item in the adapter and sets an image wherever the id matches the returned map. After a reset the adapter holds the new list's items, so images fetched for the old list land on whatever current items share an id. Usually that is the same stock item, so the image is probably right. But the lookup was built with the warehouse selected when the old page arrived, and the old list is simply not what the user is looking at. The result belongs to a list that no longer exists, and applying it is accidental.

Failures behave the same way. onConnectionFailed treats every failure alike: it hides the loading footer and forwards to mListener.onActualStockConnectionFaild. A photo lookup that belongs to an abandoned list can therefore hide the footer while a current page is loading. It also makes the fragment report a connection problem about work nobody needs any more.

Finally, a page can come back empty, for example a search with no matches or the page just past the end. It still creates a GetPhotosProcedure over an empty list and sends it. That is a request with nothing to ask for, and it takes a slot in the same serial queue.

What I want is for the loader to own its photo lookups the way it already owns the page task. It should remember each pending lookup together with the task running it. resetData should cancel all of them, the same way it cancels the page task: setCancelHandeled(true), then cancel(true). The pending set should then be cleared. A result or failure whose procedure is no longer pending belongs to a list that has been reset and is dropped. An empty page starts no lookup at all.

To track lookups I key a map on the GetPhotosProcedure instance and store the ProcedureExecutionAsyncTask as the value. The listener callbacks hand back the procedure, not the task, so the procedure is the natural key. I use IdentityHashMap rather than HashMap. Whether GetPhotosProcedure overrides equals is something I would still have to check. Identity is what I actually mean, since each lookup is its own object. It needs one new import from java.util.

I considered a generation counter bumped on every reset and stored with each lookup. It would reject stale results too, but it would not cancel anything. The serial backlog is the main cost, and only cancelling the queued tasks removes it. Holding the tasks is required either way, and once I hold them, "is it still pending" already answers the staleness question. A counter would be redundant.

I also considered going further and switching photo lookups to the thread pool. That would hide the backlog rather than remove it, and it would flood the pool with work for dead lists. The existing comment only states that the serial executor is used, so I leave it alone.

The work splits into two small private helpers. One starts a lookup for a page and records it; it is also where the empty-page check lives. The other cancels and clears everything pending. resetData calls the second after cancelling the page task. The page branch of onProcedureExecuted calls the first in place of the two inline lines. The existing comment about the warehouse and the serial executor moves into the starter, with a note on why cancelling matters.

In the photo branch, the first step removes the procedure from the pending map. A null return means it was already cancelled, so the branch returns early without touching the adapter. Otherwise the existing loop over all adapter items runs unchanged, including its id and null checks and the final notifyDataSetChanged. onConnectionFailed still logs first. Then, for a GetPhotosProcedure no longer pending, it returns. A failure of a current lookup removes it from the map and continues exactly as today: the footer is hidden and the listener is notified. Page failures are untouched. The header comment at the top of the class is updated to say that only non-empty pages start a lookup and that resetData cancels pending lookups.

Edge cases. A cancelled task that has not started yet is never run by the executor, because AsyncTask cancels its underlying future. A task already inside its background work is interrupted, and with the cancel flag set it probably does not report back. If it still does, the pending check drops it anyway, so correctness does not depend on how ProcedureExecutionAsyncTask handles cancellation. A result that arrives after removal, or twice, finds nothing in the map and is ignored. The loader is used on the UI thread for all callbacks and for resetData, so the map needs no synchronisation. I keep the null check on items alongside the empty check, because a page result that reaches the starter as null should start no lookup either.

As an example, say three keystrokes each trigger a reset, and a first page of 200 items arrives between them twice. Under the current code, two photo lookups of 200 items each sit in the serial queue. The third list's lookup runs only after both finish, and both still write images into the adapter. Under the new code, each reset cancels the queued lookup, so the third list's lookup is the only one that runs. A search with no matches today sends a GetPhotosProcedure over zero items; afterwards it sends nothing.

Callers notice two things. Failures of lookups belonging to a reset list no longer reach onActualStockConnectionFaild and no longer hide the footer. Lookups that finish after a reset no longer set images. Constructor, setSearchText, resetData and startLoadData keep their signatures and behave as before for the current list.

A test should pin down four things. Calling resetData while a photo task is pending cancels that task. A GetPhotosProcedure result delivered after a reset leaves adapter items' images untouched. A stale photo failure does not call the listener. An empty page result creates no photo task.

@@ -1,9 +1,10 @@
 /*
  * Pages warehouse stock items into the list adapter the same way as the documents loader. Here
  * each range is sent one-based, together with the search option and the dedicated column and key
- * lists. Each page that arrives starts a second GetPhotosProcedure for the selected warehouse, and
- * its images are then attached to adapter items by id. No task exists until the first load, so
- * resetData checks for one before cancelling.
+ * lists. Each page that arrives with items starts a second GetPhotosProcedure for the selected
+ * warehouse, and its images are then attached to adapter items by id. resetData cancels the page
+ * task and every photo lookup still pending, and the results of lookups started before the reset
+ * are ignored. No task exists until the first load, so resetData checks for one before cancelling.
  */
 package com.telbenor.lomag.lomagweb.utils;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ListActualStockDataLoader extends ListAbstractDataLoader implements ProcedureExecutionAsyncTask.ProcedureExecutionListener{
@@ -46,6 +48,12 @@
      */
     private ArrayList<DedicatedColumn> dedicatedColumnList = new ArrayList<>();
     private ArrayList<String> dedicatedKeyList  = new ArrayList<>();
+    /**
+     * Photo lookups started for pages of the current list and not finished yet, each with the task
+     * that runs it. resetData cancels them all, and a lookup that is no longer here when its result
+     * or failure arrives belongs to an abandoned list and is ignored.
+     */
+    private final IdentityHashMap<GetPhotosProcedure, ProcedureExecutionAsyncTask> pendingPhotoLookups = new IdentityHashMap<>();
 
     public ListActualStockDataLoader(ArrayList<DedicatedColumn> dedicatedColumnList, ArrayList<String> dedicatedKeyList, int optionSearch, WarehouseItemsListAdapter adapter, int partSize, int safeBuffer, int loaded, View loadingFooter, ListView list, WarehouseActualPreviewFragment.ActualStockFragmentListener mListener, Context context) {
         this.adapter = adapter;
@@ -98,9 +106,42 @@
             this.procedureAsyncTask.setCancelHandeled(true);
             this.procedureAsyncTask.cancel(true);
         }
+        // Photo lookups of the old list would otherwise keep the serial executor busy ahead of the
+        // lookups of the new one.
+        cancelPhotoLookups();
         adapter.removeAll();
         adapter.notifyDataSetChanged();
         this.loadingFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the photo lookup for one page of the current list and records it as pending. A page
+     * with no items needs no lookup.
+     */
+    private void startPhotoLookup(List<StockItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The photo lookup covers just this page's items and uses the warehouse selected when
+        // the page arrives. execute() runs it on AsyncTask's default serial executor rather
+        // than the thread pool used for pages, so lookups of an abandoned list would hold up the
+        // current one unless they are cancelled.
+        GetPhotosProcedure photosProcedure = new GetPhotosProcedure(context, items, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
+        ProcedureExecutionAsyncTask photosTask = new ProcedureExecutionAsyncTask(photosProcedure, this);
+        pendingPhotoLookups.put(photosProcedure, photosTask);
+        photosTask.execute();
+    }
+
+    /**
+     * Cancels every pending photo lookup the same way as the page task and forgets them, so any
+     * result or failure they still report is ignored.
+     */
+    private void cancelPhotoLookups() {
+        for (ProcedureExecutionAsyncTask photosTask : pendingPhotoLookups.values()) {
+            photosTask.setCancelHandeled(true);
+            photosTask.cancel(true);
+        }
+        pendingPhotoLookups.clear();
     }
 
     @Override
@@ -117,12 +158,13 @@
             loaded = loadedAndLoading;
             adapter.addItems(items, ((GetActualWarehouseItemsProcedure) procedure).getVersion(), searchText);
 
-            // The photo lookup covers just this page's items and uses the warehouse selected when
-            // the page arrives. execute() runs it on AsyncTask's default serial executor rather
-            // than the thread pool used for pages.
-            GetPhotosProcedure procedure2 = new GetPhotosProcedure(context, items, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
-            new ProcedureExecutionAsyncTask(procedure2, this).execute();
+            startPhotoLookup(items);
         } else if (procedure instanceof GetPhotosProcedure) {
+            // A lookup that is no longer pending was started for a list that has since been reset;
+            // its images must not reach the items shown now.
+            if (pendingPhotoLookups.remove(procedure) == null) {
+                return;
+            }
             HashMap<Integer, File> imaged = ((GetPhotosProcedure) procedure).getImages();
             // Every adapter item is checked, not only the last page, so any item whose id matches
             // this lookup gets its image. Items with id 0 or below, or with no image in the map,
@@ -142,6 +184,10 @@
     @Override
     public void onConnectionFailed(Procedure procedure, ProcedureExecutionAsyncTask.ProcedureExecutionListener loader, Exception e) {
         Log.i(LomagApplication.APP_TAG , "ListActualStockDataLoader - onConnectionFailed");
+        // A failed photo lookup of an abandoned list concerns nothing on screen any more.
+        if (procedure instanceof GetPhotosProcedure && pendingPhotoLookups.remove(procedure) == null) {
+            return;
+        }
         // Hiding the footer ends the loading display; the listener decides what to do with the
         // failure.
         loadingFooter.setVisibility(View.GONE);
